On the filter screen, a distance, spending or sort choice cannot be taken back once made. The popup rows only set a value, and the close row keeps the old one. The only way back to "no filter" is to leave without confirming, which also throws away every other change.

The star rating has a similar gap: taking it down to zero stars sends "0.0" back instead of "no rating filter".

Each filter should be clearable on its own without leaving the screen. Zero stars should mean no rating filter, also when the screen is reopened with an earlier zero.

Each filter on this screen is a String field: distance, consumption, px_type and evaluation. An empty string means no choice. getData reads the four codes from the launching intent and turns them into labels. The confirm button sends all four back with result code 1.

The only way to change distance, consumption or px_type is through the three popups. Every row in those popups assigns a non-empty code: "1", "5", "10", "100", "200", "201" or "1" to "6". The close row only calls dismiss and leaves the field as it was. So once a field holds a code, whether from a popup tap or from getData restoring the caller's earlier choice, nothing on this screen can set it back to "".

Take a user who opens the screen with distance "5". The label reads 1KM以内, and the user now wants no distance limit. Today the only way out is the back area, which finishes without a result. The caller then gets RESULT_CANCELED and the user loses any sort or price change made in the same visit. This is a gap in the screen's own job of editing a filter set, not a matter of style.

The rating has the same weakness in another form. The listener always stores String.valueOf(ratingBar.getRating()), so dragging the stars all the way down stores "0.0", not "". On confirm the caller receives evaluation "0.0". It probably treats any non-empty value as an active rating filter. When the screen is opened again with "0.0", getData parses it, sets zero stars and keeps "0.0", so that value survives round trip after round trip.

The fix needs a gesture that clears one filter without new views, because the layouts offer only the labels and the popups. The three labels, tv_jl, tv_price and tv_px, already take a short click to open their popup. A long press on the same label is the natural place for "clear this one".

I make the activity implement OnLongClickListener next to OnClickListener. I register the three labels with setOnLongClickListener(this) in setListener, and add one onLongClick method whose switch mirrors the one in onClick. That keeps the file's pattern of a single dispatch method keyed on view ids, not three more anonymous classes.

Another way would be a "clear" row inside each popup. The close rows already exist, but they mean "keep what I had", and turning them into a clear action would change behaviour people already rely on. Adding a new row would mean changing the three popup layouts, which are not part of this work. The long press leaves the popups untouched.

Clearing raises the question of what text the label should show afterwards. getData says an unknown code leaves the layout's default text in place. So "no choice" is shown by whatever text the layout gives each label, probably a prompt, and I do not want to hard-code a guess at it.

initView runs before getData, so when the last findViewById in initView returns, the three labels still carry the layout's text. I read tv_jl.getText(), tv_price.getText() and tv_px.getText() at that point into three CharSequence fields. The long press writes them back.

Capturing after getData would be wrong, because a restored code would already have replaced the text. The ordering comment in onCreate already requires initView to run first, so no change to onCreate is needed.

In onLongClick each case clears only when the field is not already empty. It sets the field to "", restores the saved label and shows a short Toast naming the filter that was cleared, so the long press gives visible feedback. Toast is a new import, and so is OnLongClickListener. Each case returns true, so the long press is consumed and does not also fire the click that would open the popup. The default case returns false.

For the rating, the change is in the rating listener. When getRating() is 0 it stores "", otherwise the float text as before. So 3.5 stars still gives "3.5", while dragging to no stars gives "" instead of "0.0".

getData needs a matching rule, because its setRating runs before setListener and never reaches the listener. After parsing a non-empty evaluation and setting the stars, it turns a value equal to 0 into "". A caller that passes "0.0", possibly saved from an earlier visit under the old behaviour, then gets "" back on confirm. A value such as "4.0" still sets four stars and stays "4.0". I adjust the comments in the listener and in getData, and the file header, so they describe the zero case and the long press.

The callers build their intents with new Intent(...) for this activity and read the four extras from the result. Their side does not change. They still receive all four keys with result code 1, and an empty string already means "no choice" for them. The only difference they see is that a cleared filter arrives as "" where it used to be stuck on a code, and that zero stars arrive as "" instead of "0.0".

A long press on a label whose field is already empty does nothing visible: no Toast and no text change, but the press is still consumed. That seems right, since there is nothing to clear. If a code is set and the user clears it and then picks a popup row again, the row writes both code and label exactly as before.

If a caller ever leaves an extra out, getData would already fail on equals before any of this runs. That is unchanged and outside this task.

A test should check a few cases. Start the activity with distance "10", consumption "", px_type "3" and evaluation "0.0". Long-press tv_jl and confirm. The result should carry distance "", consumption "", px_type "3" and evaluation "", and tv_jl should show the same text as in the layout.

A second case starts with evaluation "4.0" and checks that it comes back unchanged. It then sets the rating bar to 0 and checks that the result holds "". A last check long-presses tv_px while px_type is empty and confirms that no popup opens.

@@ -2,9 +2,11 @@
  * Lets the user pick search filters (distance, spending range, sort order and a star rating) and
  * returns them to the screen that launched it. getData reads the four current codes from the
  * launching intent and turns each into its label. Tapping a label opens one of three full-screen
- * popups, and each row in a popup overwrites the matching field and label. The four String fields
- * are the only state, and the outer activity and its inner popup classes share them. The confirm
- * button sends all four back with result code 1, while the back area finishes with no result.
+ * popups, and each row in a popup overwrites the matching field and label. A long press on a label
+ * clears that filter and puts the layout's own text back, and taking the stars down to zero clears
+ * the rating. The four String fields hold the codes, and the outer activity and its inner popup
+ * classes share them. The confirm button sends all four back with result code 1, while the back
+ * area finishes with no result.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -26,12 +29,13 @@
 import android.widget.RatingBar;
 import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dalvilix.youshuo.R;
 import com.dalvilix.youshuo.utils.DialogTools;
 
-public class WdzbChoiceActivity extends Activity implements OnClickListener{
+public class WdzbChoiceActivity extends Activity implements OnClickListener,OnLongClickListener{
 	private TextView tv_title,tv_jl,tv_price,tv_px;
 	private LinearLayout ll_back;
 	private Button btn_main_sub;
@@ -39,6 +43,11 @@
 	private DialogTools dialogTools;
 	private RatingBar rb_xing;
 	private LinearLayout ly_all;
+	/**
+	 * The label texts the layout starts with, kept so that clearing a filter can show them again
+	 * after a popup row or getData has overwritten them.
+	 */
+	private CharSequence jl_default,price_default,px_default;
 	/**
 	 * Filter codes as sent back to the caller: distance is "1", "5" or "10", consumption "100",
 	 * "200" or "201", px_type "1" to "6", and evaluation is the rating as text; an empty string
@@ -73,19 +82,33 @@
 		tv_price=(TextView) findViewById(R.id.tv_price);
 		rb_xing=(RatingBar) findViewById(R.id.rb_xing);
 		tv_px=(TextView) findViewById(R.id.tv_px);
+		// Read before getData runs, so these are the texts from the layout and not a restored
+		// choice.
+		jl_default=tv_jl.getText();
+		price_default=tv_price.getText();
+		px_default=tv_px.getText();
 	}
 	private void setListener() {
 		ll_back.setOnClickListener(this);
 		tv_jl.setOnClickListener(this);
 		tv_price.setOnClickListener(this);
 		tv_px.setOnClickListener(this);
+		// A long press on a label clears that filter back to no choice.
+		tv_jl.setOnLongClickListener(this);
+		tv_price.setOnLongClickListener(this);
+		tv_px.setOnLongClickListener(this);
 		btn_main_sub.setOnClickListener(this);
 		rb_xing.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
 				// Stores the rating as its float text, so 3.5 stars becomes "3.5"; getData parses
-				// the same form back when the screen is opened again.
-				evaluation=String.valueOf(ratingBar.getRating());
+				// the same form back when the screen is opened again. Zero stars means no rating
+				// filter and is stored as the empty string instead of "0.0".
+				if(ratingBar.getRating()==0){
+					evaluation="";
+				}else{
+					evaluation=String.valueOf(ratingBar.getRating());
+				}
 			}
 		});
 	}
@@ -138,10 +161,14 @@
 		}
 		// A non-empty evaluation must be numeric text, e.g. "4.0" sets four stars; getData runs
 		// before setListener, so this setRating does not reach the rating listener, and evaluation
-		// already holds this text.
+		// already holds this text. A zero rating is turned into the empty string here, the same way
+		// the listener stores zero stars, so confirming sends no rating filter back.
 		if(!evaluation.equals("")){
 			float num=Float.parseFloat(evaluation);
 			rb_xing.setRating(num);
+			if(num==0){
+				evaluation="";
+			}
 		}
 	}
 	@Override
@@ -176,6 +203,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Clears one filter without leaving the screen: the code goes back to the empty string and
+		// the label back to the layout's text. The press is consumed so no popup opens.
+		switch (v.getId()) {
+		case R.id.tv_jl:
+			if(!distance.equals("")){
+				distance="";
+				tv_jl.setText(jl_default);
+				Toast.makeText(context, "已清除距离条件", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.tv_price:
+			if(!consumption.equals("")){
+				consumption="";
+				tv_price.setText(price_default);
+				Toast.makeText(context, "已清除消费条件", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.tv_px:
+			if(!px_type.equals("")){
+				px_type="";
+				tv_px.setText(px_default);
+				Toast.makeText(context, "已清除排序条件", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 	//距离选择弹出
